The shared wait helper that every emulator test relies on has three flaws. It times its 20-second limit on the wall clock, so a change to the system time can cut a wait short or stretch it. It stops on the deadline without a last look at the condition, so a change that lands during the final sleep is reported as a timeout. And its failure message shows only the game state, which says nothing useful when a test was waiting for a menu selection or for the host's launcher. Waits should be timed reliably, and timeouts should show what was actually on screen.

Every test waits through `await`, either directly or through `awaitState`, `awaitSelection` and `awaitLauncher`. At present it is a single for loop. It computes `end` from `System.currentTimeMillis()`, keeps going while the current millis are below `end`, and sleeps 5 ms between calls to `done`. Once the loop condition fails, it calls `fail` with "timed out waiting for ...; state " and `GameState.state`.

The deadline has two problems. First, it is measured on the wall clock. If the system time is stepped forward, say by a clock sync on a build machine, `currentTimeMillis() < end` can turn false after one 5 ms sleep and the test fails at once. A step backwards makes a stuck test hang far longer than 20 s. `System.nanoTime()` is the monotonic clock meant for measuring intervals, and comparing `end - System.nanoTime()` with zero stays correct even if the nano counter wraps.

Second, the loop never checks the condition after the deadline. Take a sleep that begins at 19998 ms into the wait, with the condition becoming true at 20001 ms. The thread wakes at about 20003 ms, the loop test sees that the current millis are no longer below `end`, and the test fails with "timed out", even though the condition held by then. The cause is that the deadline test runs before the condition, not after it. With `Thread.sleep(5)` the last sleep can also run past the deadline for no reason.

I restructure the loop so the condition comes first. While `done.call()` is false, I compute how much time is left. If none is left, I fail. Otherwise I sleep for the smaller of the poll interval and the time left. Because `done` is always called again after each sleep, the final sleep is followed by one more check. The same example still fails: the final sleep is cut to 2 ms, so the thread wakes at about 20000 ms, `done` is still false, and the loop fails. A condition that never comes true still fails at about 20 s, never much later, because the last sleep is cut down to the time remaining. I state the two durations as constants built with `TimeUnit`, which needs one new import. They keep the 5 ms and 20 s values the comment promises, and `TimeUnit.NANOSECONDS.sleep` takes the shortened final slice directly.

I considered keeping the for loop and adding one extra `done.call()` after it. That fixes the final check but leaves the wall clock and the overlong last sleep in place, and the result reads worse than a plain while loop. I also considered making the timeout a parameter. No test asks for a different limit, and every caller passes only a description and a `Callable`. So the signature stays `await(String, Callable<Boolean>)`, and those calls keep compiling and behaving the same as before.

The diagnostic half matters for the same callers. `awaitSelection` waits on `canvas.selection` and `awaitLauncher` on the current MIDlet, yet a timeout in either one prints only `GameState.state`. I move the message into a small helper that reports the state as before, then the selection, then the class name of the current MIDlet. A failed `awaitSelection(4)` then shows which item was highlighted, and a failed `awaitLauncher` shows whether the game MIDlet was still running. The message keeps its "timed out waiting for ...; state N" opening, so anyone scanning logs for it still finds it.

There are edge cases for the helper. `await` is also used inside `start()` before `canvas` is assigned, so the selection is added only when `canvas` is not null. `MIDletBridge.getCurrentMIDlet()` can return null early in startup, and then the helper prints "none" instead of dereferencing it. The helper reads only fields and calls the file already uses, so it cannot throw and hide the timeout it is describing.

I also rewrite the comment above `await`, because it has to cover the monotonic timing and the last check as well as the poll interval and limit. Nothing else in the file needs to change. `awaitState`, `awaitSelection` and `awaitLauncher` keep their descriptions and conditions and get the better timing through `await`.

A test for this should pin down two things. A condition that becomes true just before the limit must let `await` return rather than fail. A condition that never holds must fail after roughly 20 s with a message that begins "timed out waiting for" and names the state, the selection once the canvas exists, and the current MIDlet. Driving the clock is awkward in these emulator tests, so the existing suites mainly guard that normal waits still return as soon as their condition holds.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +18,10 @@
 final class Emulator {
     static MIDlet midlet;
     static GameCanvas canvas;
+
+    // How long await keeps polling before it fails the test, and how long it sleeps between polls.
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(20);
+    private static final long POLL = TimeUnit.MILLISECONDS.toNanos(5);
 
     static void start() throws Exception {
         // The memory record store keeps saved scores for this JVM only. The system class loader
@@ -56,13 +61,18 @@
     }
 
     static void await(String what, Callable<Boolean> done) throws Exception {
-        // Polls every 5 ms for up to 20 s. A timeout fails the test and reports the current state.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            if (done.call()) {
-                return;
+        // Polls every 5 ms for up to 20 s, timed on the monotonic clock so that changes to the
+        // system time neither cut the wait short nor stretch it. The condition is checked again
+        // after every sleep, the last one included, so a change during that sleep still counts.
+        // A timeout fails the test and reports what the game and the host were showing.
+        long end = System.nanoTime() + TIMEOUT;
+        while (!done.call()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                fail("timed out waiting for " + what + "; " + observed());
             }
+            TimeUnit.NANOSECONDS.sleep(Math.min(POLL, left));
         }
-        fail("timed out waiting for " + what + "; state " + GameState.state);
     }
 
     static void awaitState(int state) throws Exception {
@@ -76,4 +86,16 @@
     static void awaitLauncher() throws Exception {
         await("the host's launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    private static String observed() {
+        // Names the state, the highlighted item and the running MIDlet, so a timeout shows which
+        // of them never arrived. The canvas is still unset while start() waits for it.
+        StringBuilder seen = new StringBuilder("state ").append(GameState.state);
+        if (canvas != null) {
+            seen.append("; selection ").append(canvas.selection);
+        }
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        seen.append("; MIDlet ").append(current == null ? "none" : current.getClass().getName());
+        return seen.toString();
+    }
 }
